The hot-items carousel always advances on its own every three seconds, and nothing lets a screen that embeds it choose a different pace or keep it still. A page with long captions or few items may want a slower rotation, and some pages want the carousel to stay where the user left it while swiping and tapping keep working. Today the only way to pause it is the fragment's own sleeping state, which affects the whole fragment. The carousel should accept a configurable pause between automatic steps, including a way to switch automatic stepping off and back on, with today's three seconds as the default.

The auto-advance comes from the thread started in createGalleryThread. It loops while quanFragment.getIsDestory() is false, calls Thread.sleep(3 * 1000), breaks if the fragment was destroyed meanwhile, and sends an empty message to handler when isSleep is false and quanFragment.getIsSleep() is false. Then it clears isSleep. The handler steps right with KEYCODE_DPAD_RIGHT or jumps back to listCount * 10. The pace is the literal 3 * 1000, and the only off switch is the fragment-wide sleeping flag. The carousel has no setting of its own.

I want one number on the gallery: milliseconds between automatic steps, where zero or less means no automatic stepping. A single value covers both needs, a different pace and off, and it reads naturally for a caller. I also considered a separate boolean for enabling plus an interval. That creates two fields the thread must read together, with a combination that means nothing: enabled with no usable interval. An isAutoScrollEnabled query derived from the interval gives callers the boolean view without that second field.

The field is volatile because the UI thread sets it while the timer thread reads it. The existing isSleep is a plain boolean shared the same way. I leave that alone, because changing it is not part of this task. The default stays a named constant of 3 * 1000, so a gallery nobody configures behaves exactly as it does now: sleep 3000 ms, step unless something interrupted, repeat.

When automatic stepping is off, the thread still has to wake up now and then. Its loop is the only thing that notices getIsDestory() and ends. It also keeps clearing isSleep, so stepping resumes cleanly once it is switched back on. So while off it sleeps the default three seconds and skips the send. I read the interval once before sleeping, to choose the sleep length. I check it again after waking, before sending. That way, if a caller switches stepping off during a pause, the tick that ends that pause does not step anyway. I do not interrupt the thread when the value changes. The catch block only prints the stack trace and then falls through to the send check, so an interrupt would look like a normal tick. Keeping a thread reference just for that is not worth it. A new value therefore takes effect after the current pause ends. I document that on the setter.

Some examples with five items, selection at 50. With no setter call, the thread sleeps 3000 ms and, with no touch since the last tick, posts a message, and the selection moves to 51. That is the same as today. After setAutoScrollInterval(5000), the next pause is 5000 ms and then the step to 51 happens. After setAutoScrollInterval(0), the present code would still step every three seconds, because nothing consults such a setting. The new loop sleeps 3000 ms, sees the interval is not positive, sends nothing, and clears isSleep. The selection stays at 50 while flings still move it through onFling and onKeyDown. Calling setAutoScrollInterval(3000) afterwards resumes stepping from the next tick.

The setter may be called before the first refreshData. The thread only starts there, and it reads the field on every pass, so an early call is simply picked up when it starts. Interplay with isSleep is unchanged. A touch or selection still makes the next tick skip its step, now measured in the configured interval rather than a fixed three seconds. I do not clamp very small positive values. A caller asking for a tiny interval gets what it asks for, and the doc says the unit is milliseconds.

Callers today only call refreshData and hold the field. Nothing they use changes name or signature, so they compile and behave as before. The class header comment says the thread ticks every three seconds, which becomes false once the pace is configurable. I rewrite it to name the interval, its default, the off state and the three-second wake-up used while off. I also extend the thread's doc comment to explain the two reads of the interval.

A test should pin down four things. The default interval is 3000 and reports enabled. A value of zero or below reports disabled, and the handler receives no message across several ticks while the thread keeps running until the fragment reports destroyed. Switching back to a positive value produces a step after the next pause. A positive value such as 5000 is returned unchanged by the getter.

@@ -2,9 +2,12 @@
  * Shows a list of ModelBean items as a looping carousel: the adapter reports a hundred copies of
  * the list and maps each position back with a modulo. The selected position is drawn full size
  * with an "n/total" counter and a bottom strip, and every other position at 85% size. A background
- * thread ticks every three seconds and, unless isSleep was set since the last tick or the fragment
- * reports sleeping, posts to handler, which steps one item right or jumps back near the start.
- * refreshData must first run with data, since it builds the adapter, sizes and listeners.
+ * thread ticks every autoScrollInterval milliseconds (three seconds unless changed through
+ * setAutoScrollInterval) and, unless automatic stepping is switched off, isSleep was set since the
+ * last tick or the fragment reports sleeping, posts to handler, which steps one item right or
+ * jumps back near the start. While switched off the thread still ticks every three seconds so it
+ * notices destruction. refreshData must first run with data, since it builds the adapter, sizes
+ * and listeners.
  */
 package cn.velvarex.client.view;
 
@@ -54,6 +57,13 @@
 	 */
 	private boolean isSleep = false;// 是否休眠
 	private QuanFragment quanFragment;
+	/** Default pause between automatic steps, and the tick used while stepping is switched off. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3 * 1000;
+	/**
+	 * Milliseconds between automatic steps; zero or less switches automatic stepping off. Volatile
+	 * because the timer thread reads it while the UI thread may change it.
+	 */
+	private volatile long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -279,8 +289,25 @@
 	}
 
 	/**
+	 * Sets the pause between automatic steps in milliseconds; zero or less stops automatic stepping
+	 * while touch and fling still work. A new value takes effect after the current pause ends.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollInterval > 0;
+	}
+
+	/**
 	 * Runs until the fragment reports destroyed; the check after each sleep stops a step that
-	 * would land after destruction.
+	 * would land after destruction. The interval is read before each sleep to size it and again
+	 * after, so switching stepping off during a pause also cancels the step that ends it.
 	 */
 	private void createGalleryThread() {
 		new Thread(new Runnable() {
@@ -288,9 +315,9 @@
 			public void run() {
 
 				while (!quanFragment.getIsDestory()) {
-
+					long interval = autoScrollInterval;
 					try {
-						Thread.sleep(3 * 1000);
+						Thread.sleep(interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL);
 					} catch (InterruptedException e) {
 
 						e.printStackTrace();
@@ -298,7 +325,8 @@
 					if (quanFragment.getIsDestory()) {
 						break;
 					}
-					if (!isSleep && quanFragment != null && !quanFragment.getIsSleep()) {
+					if (autoScrollInterval > 0 && !isSleep && quanFragment != null
+							&& !quanFragment.getIsSleep()) {
 						handler.sendEmptyMessage(0);
 					}
 					isSleep = false;
